The timer keys exist only as separate string constants, so any code that needs to handle every timer setting has to repeat all the names and can silently miss one when a new timer is introduced. Provide a single read-only, ordered collection of all timer keys.

Today the timer group runs from timerSplash through timerHomeScreenDialogInstallButton, and nothing ties those constants together except the shared "timer" prefix. A caller that wants to handle all timer settings at once, for example to fill in defaults for each or to dump their current values, has to write out the full set of names itself. Every new timer then has to be added in two places, and forgetting the second one does not cause a compile error. The timer group is the largest group in the class, so this is where such a list helps most.

I want to keep the existing String constants exactly as they are, because MockConfig compares incoming keys against them with equals. Turning the group into an enum would break that. A plain public static final String[] would be the simplest option, but any caller could overwrite its elements. Arrays.asList on its own still allows set. Wrapping the list in Collections.unmodifiableList gives a fixed, read-only view, and it only needs three java.util imports. Because the list refers to the existing constants rather than new literals, each element is the same string that callers already compare against.

The list follows declaration order, starting with "timerSplash" and ending with "timerHomeScreenDialogInstallButton", and contains all 18 timer keys. It does not include adRetryInterval or adRetryMaxCounts. Those are separate settings with their own pair, even though they are numeric as well. For example, a caller checking contains(timerStartPreloader) gets true, while contains(adRetryInterval) gets false. Today neither check is possible without writing out the names by hand. The header comment says that grouping is by naming only, so it needs a correction to mention this list. The comment on the last timer key stays true, because that key is still the last one declared.

A test should check that the size is 18, that the first and last elements match the constants above, that every element starts with "timer", and that calling set or add throws UnsupportedOperationException. It should also check that the list's elements are equal to the constants MockConfig compares against, so that iterating over the list probably reaches the same overrides as reading each key individually.

@@ -2,10 +2,15 @@
  * Config key names, each value matching its constant name except AD_APPOPEN. MockConfig compares
  * incoming keys with these by equals, so a value must match exactly, case included. The constants
  * fall into groups: screen, interstitial flags, native ad ids, native flags, app-open, retry
- * settings, and timers. The grouping is by naming only; nothing here ties a key to a value type
- * apart from what MockConfig reads.
+ * settings, and timers. The grouping is by naming only, except that the timer keys are also
+ * collected in one read-only list; nothing here ties a key to a value type apart from what
+ * MockConfig reads.
  */
 package com.telvivel.modaddon.morph.tag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Keys {
 
@@ -101,4 +106,19 @@
      */
     public static final String timerHomeScreenDialogInstallButton = "timerHomeScreenDialogInstallButton";
 
+    /**
+     * Every timer key above, in declaration order, so callers can walk the whole group without
+     * repeating the names. The list cannot be modified.
+     */
+    public static final List<String> timerKeys = Collections.unmodifiableList(Arrays.asList(
+            timerSplash, timerStartPreloader, timerStartButton, timerHomePreloader,
+            timerAddonScreenDialogPreloader, timerAddonScreenPreloader,
+            timerDownloadScreen, timerDownloadScreenPreloader, timerDownloadScreenInstallButton,
+            timerInstallScreenDialogPreloader, timerInstallScreenPreloader,
+            timerInstallScreenDialogButton, timerAddonScreenInstallButton,
+            timerHowToScreenPreloader, timerHowToScreenDownloadButton,
+            timerHomeScreenDialogPreloader, timerAddonScreenDialogInstallButton,
+            timerHomeScreenDialogInstallButton
+    ));
+
 }
